The zoom box accepts any percentage that can be typed. Entering "0%" or "5%" publishes a factor of 0 or 0.05, and "99999%" a huge one. On a tiny viewport the fit choices can also round down to zero. A zero factor makes the board vanish and is probably unsafe for any code that divides by the zoom. The box should keep every chosen zoom, typed or fitted, within a sensible range and show the bound it actually applied. Embedding code should be able to change that range, and a sane default should apply without any setup.

Today `itemStateChanged` turns the selected text into `newZoom` along one of four paths. "Fit Width" and "Fit Height" divide a visible dimension by the board dimension and round to two decimals. "Fit Page" asks `board.computeFitZoom` with a 10-pixel margin taken off. Anything else goes through `TextUtils.extractDigits`, falls back to "100" when nothing is left, and is divided by 100. Nothing checks the result afterwards. The text is rewritten as `sel + "%"` and the factor is handed to `ZoomManager` whenever it differs from the current zoom.

So a user who types "0" publishes a zoom of 0.0, and "3" publishes 0.03. A very small scroll pane makes "Fit Width" format 0.004 as "0.00", which also publishes 0.0. At the other end, "50000" publishes a factor of 500. Nothing in the box stops any of these, and the board probably cannot render sensibly at the extremes.

I want one clamp that every path passes through, placed after the if/else chain and before the text is rewritten. That way the displayed text and the published factor both reflect the bound. The range lives in the box as two int percentages, `minZoomPercent` and `maxZoomPercent`. They are initialised from public constants of 10 and 1000, and `setZoomRange(int, int)` can change them. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. Two getters expose the current bounds. I keep the bounds in percent because that is the unit the user sees and the unit `sel` already carries.

Clamping only the factor and then rebuilding `sel` with `(int) (newZoom * 100)` looks simpler, but it is wrong for the typed path. Take "57": 57 / 100 gives 0.57, and 0.57 * 100 truncates to 56, so the box would rewrite correct input as "56%". I therefore touch `newZoom` and `sel` only when the value is actually out of range. In that case I set both from the integer bound directly: `newZoom = minZoomPercent / 100.0` and `sel = minZoomPercent + ""`. In-range values keep exactly the text and factor they produce today. A value exactly at the bound is safe too, because typing "10" computes 10 / 100 and the bound computes 10 / 100.0, which are the same double. The `<` test therefore does not fire.

Here are two examples. Typing "5%" today shows "5%" and publishes 0.05. With the clamp, 0.05 < 0.1, so the box shows "10%" and publishes 0.1. Picking "Fit Width" on a pane 3 pixels wide against an 800-pixel board today yields "0.00", shows "0%" and publishes 0.0. With the clamp it shows "10%" and publishes 0.1. Typing "2500" now shows "1000%" and publishes 10.0.

The spam check after the rewrite still compares the clamped `newZoom` with the manager's zoom. Repeated out-of-range entries that clamp to the current value are therefore dropped, as equal values are today. `onZoomChanged` stays unclamped. It mirrors what another part of the program set, but its `setSelectedItem` call runs while this item listener is attached, so the new text still passes through `itemStateChanged` and the range. Calling `setZoomRange` does not reapply the range to the current zoom either. It only affects the next choice, and the setter's doc comment says so.

The constructor selects "100%", which lies inside the defaults. Existing callers pass `ZoomManager.zoomLabels`. I still have to check that those labels fall within 10% to 1000%. If one lay outside, picking it would now show the clamped bound instead of the label. The header comment says every choice is rewritten as a percentage, and I extend it to mention the range.

A test should cover five cases. Typing below the minimum and above the maximum should yield exactly the bound in text and factor. An in-range value such as "57" should stay "57%". A fit choice that rounds to zero should be lifted to the minimum. `setZoomRange` should reject a minimum of 0 and an inverted pair, and should accept a narrower range that the next typed value then respects.

@@ -2,8 +2,8 @@
  * Editable zoom combo box that turns a typed percentage or a "Fit Width", "Fit Height" or "Fit
  * Page" choice into a zoom factor and passes it to ZoomManager. The box is also a ZoomListener, so
  * zoom changes made elsewhere are mirrored in its text as "N%". Every choice is rewritten as a
- * percentage while this item listener is detached, and unchanged factors are dropped before
- * reaching the manager.
+ * percentage while this item listener is detached, held within a configurable percentage range
+ * (10% to 1000% unless changed), and unchanged factors are dropped before reaching the manager.
  */
 package com.pelvivan.kickelhahn.core.ui.zoom;
 
@@ -26,7 +26,13 @@
  */
 
 public final class ZoomComboBox extends JComboBox implements ZoomListener, ItemListener {
+	public static final int DEFAULT_MIN_ZOOM_PERCENT = 10;
+	public static final int DEFAULT_MAX_ZOOM_PERCENT = 1000;
+
 	private BoardPanel board;
+	// Bounds, in percent, that every typed or fitted zoom is held within
+	private int minZoomPercent = DEFAULT_MIN_ZOOM_PERCENT;
+	private int maxZoomPercent = DEFAULT_MAX_ZOOM_PERCENT;
 
 	public ZoomComboBox(Object[] o, BoardPanel panel) {
 		super(o);
@@ -37,6 +43,26 @@
 		setPreferredSize(new Dimension(80, 20));
 		setSelectedItem("100%");
 		addItemListener(this);
+	}
+
+	/**
+	 * Sets the range, in percent, that typed and fitted zoom values are held within. The current
+	 * zoom is left as it is; the range applies from the next choice on.
+	 */
+	public void setZoomRange(int minPercent, int maxPercent) {
+		if (minPercent <= 0 || maxPercent < minPercent) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minPercent + "% to " + maxPercent + "%");
+		}
+		minZoomPercent = minPercent;
+		maxZoomPercent = maxPercent;
+	}
+
+	public int getMinZoomPercent() {
+		return minZoomPercent;
+	}
+
+	public int getMaxZoomPercent() {
+		return maxZoomPercent;
 	}
 
 	
@@ -92,6 +118,15 @@
 			newZoom = Double.parseDouble(sel) / 100;
 		}
 
+		// Hold the factor within the configured range and show the bound that was applied
+		if (newZoom < minZoomPercent / 100.0) {
+			newZoom = minZoomPercent / 100.0;
+			sel = minZoomPercent + "";
+		} else if (newZoom > maxZoomPercent / 100.0) {
+			newZoom = maxZoomPercent / 100.0;
+			sel = maxZoomPercent + "";
+		}
+
 		// Update the shown text without re-entering this listener
 		removeItemListener(this);
 		setSelectedItem(sel + "%");
